Queuing a method by name only works when the arguments' runtime classes match the parameter types exactly. A method taking an int cannot be queued with an Integer, a method taking a List not with an ArrayList, and a null argument only finds a method whose parameter is Object. The constructor throws NoSuchMethodException for calls that reflection would happily make.

Queuing by name should find the public method the arguments actually fit, and report a clear error when none or several fit. Queuing a Method with arguments that do not fit should fail when it is queued, not quietly cancel itself after the first delay.

Today the name-based constructor builds a Class array from the runtime class of each argument, mapping a null argument to Object. It then calls getMethod on the object's class with that array. getMethod demands exact parameter types, and its comment says so. So the lookup succeeds only when the declared types equal the argument classes. That rules out primitive parameters, because an argument in the Object array is always boxed. It rules out any parameter declared as an interface or superclass. It rules out any null argument unless the parameter is literally Object.

Take new QueueAMethod(target, "setCount", new Object[] { new Integer(5) }) against a public setCount(int). Today the lookup asks for setCount(java.lang.Integer), finds nothing, and the constructor throws NoSuchMethodException. Yet Method.invoke would have unboxed the Integer and called setCount(int) without complaint. The name-based path is therefore much narrower than the invocation it eventually performs, and callers have to fall back to fetching the Method themselves.

The Method-based path has the opposite weakness. ctor checks that the method's declaring class accepts the object. It never checks the arguments. A wrong count, or an argument of the wrong type, is scheduled anyway. After the delay, which defaults to DELAY_TIME, the task runs, invoke throws IllegalArgumentException, run logs a warning and cancels. The caller got a successful constructor and the work is silently dropped. The class comment already treats argument failures as non-recoverable, so it is better to find them before anything is scheduled.

What I want is a single notion of "this argument can be passed for that parameter" that mirrors what Method.invoke accepts. The name-based lookup should use it to choose a method, and the Method-based constructor should use it to validate. Method.invoke accepts null for any reference parameter. For a reference parameter it accepts any instance of the type. For a primitive parameter it accepts the matching wrapper, unwrapped and then widened by an ordinary widening conversion. Nothing else is accepted. I encode that in isCompatible, backed by two small tables. PRIMITIVE_WRAPPERS maps each wrapper class to its primitive. WIDENINGS lists, for each primitive source, the primitives it may widen to. isApplicable adds the arity check, treating a null parameter array as zero arguments, just as invoke does.

For resolution I keep the exact lookup as the first step, with the same Class array as before, including Object for a null argument. Any call that resolves today therefore resolves to the very same Method. That matters because a class may have both foo(Object) and foo(String): a caller passing null currently gets foo(Object), and should keep getting it. Only when the exact lookup throws NoSuchMethodException do I scan getMethods for public methods of that name that isApplicable accepts. Restricting the scan to public methods keeps the old public-only rule, so no new access failures appear at run time.

When several candidates remain, I pick the one whose parameter types are all assignable to those of every other candidate, in the spirit of Java's most-specific rule. For reference types that means isAssignableFrom. For two primitives it means a widening conversion. If no candidate dominates all the others, I throw NoSuchMethodException naming the call and the number of matches, rather than guessing. One case I deliberately leave ambiguous: foo(long) alongside foo(Object) with an Integer argument. The compiler prefers the Object overload because it needs no unboxing, but encoding the compiler's phases is more than this class needs, and a clear error is safer than a surprising choice. Two methods with identical parameter types, as getMethods can report for covariant overrides, dominate each other, so the first is taken and nothing is called ambiguous.

I considered only widening the exact lookup, for example by also trying the primitive class for each wrapper argument. But that multiplies getMethod calls combinatorially. It still misses supertypes and interfaces, and it still treats null as Object. Scanning getMethods once and filtering by compatibility is simpler and covers all three gaps. I also considered keeping the Method path lenient and only improving the name path. However, resolution and validation should obviously agree, and running the same isApplicable over both paths makes them agree by construction.

The Method-based check throws IllegalArgumentException, not NoSuchMethodException. The method does exist; what is wrong is the arguments, and that is exactly the exception invoke would have raised later. It is unchecked, so the constructor signatures and every caller's throws clauses stay as they are. The check runs after the declaring-class test, so an unrelated method still fails first with the existing NoSuchMethodException and message. Because isCompatible accepts exactly what invoke accepts, only calls that were bound to fail on their first run are now refused. Router code that queues its subscribe Method with an argument array presumably passes matching arguments, and it keeps working unchanged.

Back to the earlier example. new QueueAMethod(target, "setCount", new Object[] { new Integer(5) }) now misses on the exact lookup, as before. It then finds setCount(int) among the public methods. isCompatible maps Integer to int through PRIMITIVE_WRAPPERS, and isWidening accepts int to int. The method resolves and is scheduled. With a public setName(String) and arguments new Object[] { null }, the exact lookup for setName(Object) fails. The scan accepts null for the String parameter and queues setName(String), where today the constructor throws.

For the Method path, consider a one-parameter Method queued with a null parameter array. Today the task is scheduled, and after the delay run logs "failed, non recoverable, no retry" and cancels. Now isApplicable sees zero arguments against one parameter, and the constructor throws IllegalArgumentException. The message comes from describeCall, which lists the argument classes, or null for a null argument, and then shows the method itself.

The IllegalArgumentException catch in run stays, since the task holds a reference to the caller's parameter array and its contents can change after construction. I add a comment there saying that this is now the likely cause. The class comment and the field comment on m_parameters change to describe resolution and construction-time checking. The Method constructor gets a javadoc naming the new IllegalArgumentException. The null-to-Object mapping moves into resolveMethod as Object.class instead of a throwaway instance's class, which gives the same value.

Tests should pin down several things. An exact match still wins over a more general compatible one. A wrapper argument reaches a primitive parameter, and an Integer reaches a long parameter through widening, while a Long does not reach an int parameter. A null argument reaches a reference parameter but never a primitive one. An interface-typed parameter accepts an implementing instance. With foo(Object) and foo(String) but a String argument, exact lookup already finds foo(String). With foo(CharSequence) and foo(Object) and a StringBuilder argument, the scan must pick foo(CharSequence). Two unrelated interface overloads must raise NoSuchMethodException mentioning an ambiguous call. On the Method path, wrong arity and wrong types must throw IllegalArgumentException with no task scheduled, and a method from an unrelated class must still throw NoSuchMethodException first.

@@ -12,6 +12,10 @@
  * Asynch queue a method invocation.
  * A QueueAMethod instance instantiates a timer task which periodically attmpts to invoke the
  * given method on the given object.
+ * A method given by name is resolved among the public methods of the object's class: an exact
+ * match on the argument classes first, else the most specific method whose parameters accept the
+ * arguments (null for any reference type, wrappers for primitives, widening allowed).
+ * A method given as a Method has its arguments checked against its parameters when queued.
  * Access, argument and invocation target failures cancel the task; other
  * failures are retried.
  */
@@ -50,7 +54,7 @@
  */
 private Method m_method = null;
 /**
- * parameters to method
+ * parameters to method, checked against its parameter types at construction
  */
 private Object[] m_parameters = null;
 
@@ -73,6 +77,33 @@
 private static final int ERROR_LOG_THRESHOLD = 3;
 
 /**
+ * primitive types and their wrapper classes, used to match arguments
+ * against primitive parameters
+ */
+private static final Class[][] PRIMITIVE_WRAPPERS = {
+	{ Boolean.TYPE, Boolean.class },
+	{ Byte.TYPE, Byte.class },
+	{ Character.TYPE, Character.class },
+	{ Short.TYPE, Short.class },
+	{ Integer.TYPE, Integer.class },
+	{ Long.TYPE, Long.class },
+	{ Float.TYPE, Float.class },
+	{ Double.TYPE, Double.class }
+};
+/**
+ * widening primitive conversions accepted by Method.invoke: the first
+ * type of each row may be passed for any of the types after it
+ */
+private static final Class[][] WIDENINGS = {
+	{ Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Long.TYPE, Float.TYPE, Double.TYPE },
+	{ Float.TYPE, Double.TYPE }
+};
+
+/**
  * To log or not
  */
 public static boolean m_chatty = false;
@@ -111,6 +142,12 @@
 	this(object, theMethod,parameters, delay, retry,false);
 }
 
+/**
+ * Queue theMethod for invocation on object with the given arguments.
+ * @throws NoSuchMethodException if theMethod is not declared by a class of object
+ * @throws IllegalArgumentException if the number of arguments differs from the method's
+ * parameters, or an argument cannot be passed for its parameter
+ */
 public QueueAMethod(
 	Object object,
 	Method theMethod,
@@ -159,6 +196,78 @@
 	long delay,
 	long retry,
 	boolean bRetryForever )
+throws	NoSuchMethodException
+{
+	// The method is looked up by name among the public methods of the object's class. An exact
+	// match on the runtime classes of the arguments wins; otherwise the most specific method whose
+	// parameters accept the arguments is used. A failed lookup throws before anything is scheduled.
+	Method method = resolveMethod(object.getClass(), theMethod, parameters);
+	init(object,method,parameters, delay, retry, bRetryForever);
+}
+
+private void
+ctor(
+	Object object,
+	Method theMethod,
+	Object[] parameters,
+	long delay,
+	long retry,
+	boolean bRetryForever )
+throws
+	NoSuchMethodException
+{
+	if (object == null)
+		throw new NullPointerException("QueueAMethod, object is null");
+
+	// A method from an unrelated class is rejected here, not at invocation time.
+	if (!theMethod.getDeclaringClass().isInstance(object))
+		throw new NoSuchMethodException("method " + theMethod.getName() + " is not in object class " + object.getClass().getName());
+
+	// Arguments are checked with the same rules as a lookup by name, so a call that Method.invoke
+	// would refuse fails here rather than cancelling the task on its first run.
+	if (!isApplicable(theMethod, parameters))
+		throw new IllegalArgumentException("QueueAMethod, arguments " + describeCall(object.getClass(), theMethod.getName(), parameters) + " do not fit " + theMethod);
+
+	init(object,theMethod,parameters, delay, retry, bRetryForever);
+}
+
+private void init(
+	Object object,
+	Method theMethod,
+	Object[] parameters,
+	long delay,
+	long retry,
+	boolean retryForever )
+{
+	m_periodic = retryForever;
+	m_targetObject = object;
+	m_method = theMethod;
+	m_parameters = parameters;
+
+	//need to set these to valid values, if not
+	//already set
+	if (delay <= 0)
+		delay = DELAY_TIME;
+	if (retry <= 0)
+		retry = RETRY_TIME;
+	// The task is scheduled from inside the constructor with a fixed delay between runs.
+	getTimer().schedule(this,delay,retry);
+}
+
+/**
+ * Find the public method named theMethod on cls that accepts parameters.
+ * An exact match on the runtime classes of the arguments, with a null argument taken as Object,
+ * is tried first. Otherwise every public method of that name whose parameter types accept the
+ * arguments is a candidate, and the one whose parameter types can be passed to every other
+ * candidate wins.
+ * @throws NoSuchMethodException if no method accepts the arguments, or if no single candidate
+ * is the most specific
+ */
+private static Method
+resolveMethod(
+	Class cls,
+	String theMethod,
+	Object[] parameters )
 throws	NoSuchMethodException
 {
 	Class[] param_cls = null;
@@ -169,62 +278,37 @@
 		for (int i = 0; i < param_cls.length; i++) {
 			if (parameters[i] != null)
 				param_cls[i] = parameters[i].getClass();
-			else {
-				//use a null object
-				Object dummy = new Object();
-				param_cls[i] = dummy.getClass();
-			}
-		}
-	}
-
-	// getMethod needs exact parameter types and finds only public methods. A mismatch throws from
-	// the constructor before anything is scheduled.
-	Method method = object.getClass().getMethod(theMethod,param_cls);
-	init(object,method,parameters, delay, retry, bRetryForever);
-}
-
-private void
-ctor(
-	Object object,
-	Method theMethod,
-	Object[] parameters,
-	long delay,
-	long retry,
-	boolean bRetryForever )
-throws
-	NoSuchMethodException
-{
-	if (object == null)
-		throw new NullPointerException("QueueAMethod, object is null");
-
-	// A method from an unrelated class is rejected here, not at invocation time.
-	if (!theMethod.getDeclaringClass().isInstance(object))
-		throw new NoSuchMethodException("method " + theMethod.getName() + " is not in object class " + object.getClass().getName());
-
-	init(object,theMethod,parameters, delay, retry, bRetryForever);
-}
-
-private void init(
-	Object object,
-	Method theMethod,
-	Object[] parameters,
-	long delay,
-	long retry,
-	boolean retryForever )
-{
-	m_periodic = retryForever;
-	m_targetObject = object;
-	m_method = theMethod;
-	m_parameters = parameters;
-
-	//need to set these to valid values, if not
-	//already set
-	if (delay <= 0)
-		delay = DELAY_TIME;
-	if (retry <= 0)
-		retry = RETRY_TIME;
-	// The task is scheduled from inside the constructor with a fixed delay between runs.
-	getTimer().schedule(this,delay,retry);
+			else
+				param_cls[i] = Object.class;
+		}
+	}
+	try {
+		return cls.getMethod(theMethod, param_cls);
+	}
+	catch (NoSuchMethodException ex) {
+		// no exact match, look for a compatible one below
+	}
+
+	Method[] methods = cls.getMethods();
+	Method[] candidates = new Method[methods.length];
+	int count = 0;
+	for (int i = 0; i < methods.length; i++) {
+		if (methods[i].getName().equals(theMethod) && isApplicable(methods[i], parameters))
+			candidates[count++] = methods[i];
+	}
+	if (count == 0)
+		throw new NoSuchMethodException("no public method accepts " + describeCall(cls, theMethod, parameters));
+
+	for (int i = 0; i < count; i++) {
+		boolean mostSpecific = true;
+		for (int j = 0; j < count && mostSpecific; j++) {
+			if (j != i && !isAtLeastAsSpecific(candidates[i], candidates[j]))
+				mostSpecific = false;
+		}
+		if (mostSpecific)
+			return candidates[i];
+	}
+	throw new NoSuchMethodException("ambiguous call " + describeCall(cls, theMethod, parameters) + ", " + count + " public methods accept the arguments");
 }
 
 private static synchronized Timer 
@@ -233,6 +317,125 @@
 	if (m_timer == null)
 		m_timer = new Timer(true);  //it's a daemon
 	return m_timer;
+}
+
+/**
+ * True if m takes as many parameters as are given and each argument can be passed to its
+ * parameter by Method.invoke.
+ */
+private static boolean
+isApplicable(
+	Method m,
+	Object[] parameters )
+{
+	Class[] types = m.getParameterTypes();
+	int count = (parameters == null) ? 0 : parameters.length;
+	if (types.length != count)
+		return false;
+	for (int i = 0; i < count; i++) {
+		if (!isCompatible(types[i], parameters[i]))
+			return false;
+	}
+	return true;
+}
+
+/**
+ * True if arg can be passed for a parameter of type paramType: null for any reference type,
+ * a wrapper for its primitive or a wider primitive, otherwise an instance of the type.
+ */
+private static boolean
+isCompatible(
+	Class paramType,
+	Object arg )
+{
+	if (arg == null)
+		return !paramType.isPrimitive();
+	if (paramType.isPrimitive()) {
+		Class primitive = primitiveOf(arg.getClass());
+		return primitive != null && isWidening(primitive, paramType);
+	}
+	return paramType.isInstance(arg);
+}
+
+/**
+ * True if every parameter type of a can be passed where b expects one, so a is at least as
+ * specific as b. Both methods take the same number of parameters.
+ */
+private static boolean
+isAtLeastAsSpecific(
+	Method a,
+	Method b )
+{
+	Class[] aTypes = a.getParameterTypes();
+	Class[] bTypes = b.getParameterTypes();
+	for (int i = 0; i < aTypes.length; i++) {
+		if (aTypes[i].isPrimitive() && bTypes[i].isPrimitive()) {
+			if (!isWidening(aTypes[i], bTypes[i]))
+				return false;
+		}
+		else if (!bTypes[i].isAssignableFrom(aTypes[i]))
+			return false;
+	}
+	return true;
+}
+
+/**
+ * primitive type for a wrapper class, or null if cls is not a wrapper
+ */
+private static Class
+primitiveOf(
+	Class cls )
+{
+	for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+		if (PRIMITIVE_WRAPPERS[i][1] == cls)
+			return PRIMITIVE_WRAPPERS[i][0];
+	}
+	return null;
+}
+
+/**
+ * True if a value of primitive type from can be passed for primitive type to, either the
+ * same type or a widening conversion.
+ */
+private static boolean
+isWidening(
+	Class from,
+	Class to )
+{
+	if (from == to)
+		return true;
+	for (int i = 0; i < WIDENINGS.length; i++) {
+		if (WIDENINGS[i][0] == from) {
+			for (int j = 1; j < WIDENINGS[i].length; j++) {
+				if (WIDENINGS[i][j] == to)
+					return true;
+			}
+			return false;
+		}
+	}
+	return false;
+}
+
+/**
+ * class.method(argclass,...) for messages, null arguments shown as null
+ */
+private static String
+describeCall(
+	Class cls,
+	String name,
+	Object[] parameters )
+{
+	StringBuffer buf = new StringBuffer(cls.getName());
+	buf.append(".").append(name).append("(");
+	if (parameters != null) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (i != 0)
+				buf.append(",");
+			buf.append(parameters[i] == null ? "null" : parameters[i].getClass().getName());
+		}
+	}
+	buf.append(")");
+	return buf.toString();
 }
 
 public void run()
@@ -281,6 +484,8 @@
 		return;
 	}
 	catch (java.lang.IllegalArgumentException ex) {
+		// Arguments are checked at construction, so this most likely means the contents of the
+		// parameter array were changed after the task was queued.
 		Debug.warn("QueueAMethod.run(), " + m_targetObject.getClass().getName() + "." + m_method.getName() + 
 			"() failed, non recoverable, no retry", ex, m_logCategory);
 		cancel();
